The skin list ignores the skin the user has just picked. setData receives the adapter's selected skin but never looks at it, so the check mark only follows the style the map reports as active. Right after a tap, the mark stays on the old row until the map has switched styles, and the list contradicts the user's choice. The mark should follow the picked skin for the active map engine, and fall back to the style in use only when nothing usable is picked. The row as a whole should also report its selected state, so accessibility services and state-based backgrounds reflect it.

Today setData stores the skin, loads the thumbnail and sets the name. For the mark, it first hides ivSelected and then runs two near-identical if blocks. One handles "amap" and compares mapSkin.id with THMemberMapView.CURRENT_STYLE_ID. The other handles "mapbox" and compares mapSkin.mapboxId with the same static. The selectedMapSkin parameter is accepted and then never read. Whatever the adapter passes as the current pick has no effect on what the row shows.

That is the cause of the gap. The adapter already keeps the user's pick, since it hands it to every holder, and the holder's own click path feeds that pick through setSelected. The static CURRENT_STYLE_ID, on the other hand, is probably updated only once the map has actually applied a style. It may lag behind the tap, or never change if applying fails. A list that marks the row from the static alone can show the mark on a skin the user has just moved away from. The pick should win. The static is the right answer only when no pick exists, for example when the list first opens.

I also want to remove the duplication. The two if blocks differ only in which engine they check and which field of MapSkin they read. I will pull that choice into a small static helper, styleIdOf. It returns mapSkin.id for "amap", mapboxId for "mapbox", and null for any other engine. A second helper, isSelected, does the comparison once. If the row's own id for the engine is empty, the row is never marked. Otherwise, if the picked skin has a non-empty id for the engine, the row is marked when the two ids are equal. Only when there is no pick, or the pick has no id for this engine, does it fall back to CURRENT_STYLE_ID.

I considered adding a third if block that compares against selectedMapSkin next to the two existing ones. That would triple the engine branching and make precedence depend on the order of visibility writes, which is fragile. I also considered comparing the MapSkin objects by reference or equals. That breaks when the adapter rebuilds its list from fresh objects, and it ignores the fact that a skin only counts as "the same" through its id for the engine in use. Comparing engine-specific ids keeps the rule the file already uses.

With a boolean in hand, setData sets ivSelected to VISIBLE or INVISIBLE from it in one place. Recycled holders are still reset on every bind, because the value is computed afresh each time rather than only switched on. I will keep the comment about reuse and reword it to match. I will also call itemView.setSelected with the same value. A selector background on the row root and TalkBack's "selected" announcement can then follow the mark without the adapter doing anything extra. The class comment at the top needs rewording, because it currently says the mark shows when the skin "matches the style now in use". The inline example comment in setData moves to the helper, where the rule now lives.

Some edge cases are worth stating. An unknown CURRENT_MAP makes styleIdOf return null for every skin, so nothing is marked, as today. A skin with an empty id for the active engine is never marked, as today. A pick whose id for the engine is empty does not wipe out every mark. It falls back to the style in use, so a skin that only exists for the other engine cannot leave the list with no mark at all. A null selectedMapSkin, which the adapter probably passes before any tap, also falls back, so the first-open view is unchanged.

Two examples. Take CURRENT_MAP "amap" and CURRENT_STYLE_ID "s1", with skin A whose id is "s1" and skin B whose id is "s2", and the adapter passing B as selected. Under the present lines A shows the mark and B does not, because B is ignored. Under the new lines B shows the mark and A does not. With the same values but selectedMapSkin null, both old and new mark A. With CURRENT_MAP "mapbox", CURRENT_STYLE_ID "m1", and a skin whose mapboxId is "m1" and no pick, both versions mark it.

Nothing else in the class needs to change. The click path still hands the stored skin to adapter.setSelected. The generated binding still calls onClick with the view, and the constructor and field names stay as they are. Whether the adapter calls notify after setSelected, so the new pick is actually rebound, still has to be checked. If it does not, the mark will move on the next rebind rather than at once.

A test should bind three holders under "amap" and pin down several cases. With a pick, only the picked row is marked. With no pick, only the row matching CURRENT_STYLE_ID is marked. A pick with an empty id falls back to CURRENT_STYLE_ID. A skin with an empty id is never marked even when CURRENT_STYLE_ID is empty. The same cases should run under "mapbox" using mapboxId, and an unknown engine should leave every row unmarked. itemView.isSelected() should agree with the mark's visibility in every case.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one map skin: shows its thumbnail and name, and shows a selected mark when the
- * skin matches the style now in use. The id that is compared depends on the map engine held in
- * THMemberMapView's static fields: id for "amap" and mapboxId for "mapbox". Tapping the row hands
- * the bound skin to the adapter's setSelected. setData must run before any tap, since the click
- * uses the skin it stored.
+ * skin is the one picked in the list or, when nothing usable is picked, matches the style now in
+ * use. The id that is compared depends on the map engine held in THMemberMapView's static fields:
+ * id for "amap" and mapboxId for "mapbox". The row itself also reports the selected state.
+ * Tapping the row hands the bound skin to the adapter's setSelected. setData must run before any
+ * tap, since the click uses the skin it stored.
  */
 package com.seltanex.soltefen.views.im.views.map.skin.rv;
 
@@ -48,24 +49,46 @@
         this.mapSkin = mapSkin;
 
         ImageLoaderHelper.getInstance().show(mapSkin.thumbnailUrl, ivSkin);
-        // Holders are reused, so the mark is reset first; otherwise a recycled row would keep the
-        // mark of the skin it showed before.
-        ivSelected.setVisibility(View.INVISIBLE);
-        // Example: with CURRENT_MAP "amap" and CURRENT_STYLE_ID equal to this skin's id, the mark
-        // shows, and a match on mapboxId alone is ignored. With any other CURRENT_MAP value the
-        // mark stays hidden. A skin with an empty id for the active engine is never marked.
-        if("amap".equals(THMemberMapView.CURRENT_MAP)
-                && !TextUtils.isEmpty(mapSkin.id)
-                && mapSkin.id.equals(THMemberMapView.CURRENT_STYLE_ID)) {
-            ivSelected.setVisibility(View.VISIBLE);
-        }
-        if("mapbox".equals(THMemberMapView.CURRENT_MAP)
-                && !TextUtils.isEmpty(mapSkin.mapboxId)
-                && mapSkin.mapboxId.equals(THMemberMapView.CURRENT_STYLE_ID)) {
-            ivSelected.setVisibility(View.VISIBLE);
-        }
+        // Holders are reused, so the state is computed afresh on every bind; otherwise a recycled
+        // row would keep the mark of the skin it showed before.
+        boolean selected = isSelected(mapSkin, selectedMapSkin);
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemView.setSelected(selected);
 
         tvSkin.setText(mapSkin.name);
+    }
+
+    /**
+     * A skin picked in the list wins over the style in use, since the map may not have switched
+     * to it yet. Without a pick, or when the pick has no id for the active engine, the style now
+     * in use decides. Example: with CURRENT_MAP "amap", this skin's id "s1" and the picked skin's
+     * id "s1", the row is marked whatever CURRENT_STYLE_ID holds. A skin with an empty id for the
+     * active engine is never marked.
+     */
+    private boolean isSelected(MapSkin mapSkin, MapSkin selectedMapSkin) {
+        String skinId = styleIdOf(mapSkin);
+        if(TextUtils.isEmpty(skinId)) {
+            return false;
+        }
+        String selectedId = selectedMapSkin == null ? null : styleIdOf(selectedMapSkin);
+        if(!TextUtils.isEmpty(selectedId)) {
+            return skinId.equals(selectedId);
+        }
+        return skinId.equals(THMemberMapView.CURRENT_STYLE_ID);
+    }
+
+    /**
+     * The id the skin has for the map engine in use: id for "amap", mapboxId for "mapbox", and
+     * null for any other engine, so that nothing is marked then.
+     */
+    private static String styleIdOf(MapSkin mapSkin) {
+        if("amap".equals(THMemberMapView.CURRENT_MAP)) {
+            return mapSkin.id;
+        }
+        if("mapbox".equals(THMemberMapView.CURRENT_MAP)) {
+            return mapSkin.mapboxId;
+        }
+        return null;
     }
 
     @OnClick(R.id.layoutRoot)
